An end point exposes its redundant route only as raw stored values, and one of them, the redundant UDP audio port, cannot be read back at all even though it can be set. A redundant field that is empty, zero or null really means "same as the primary", so every screen that shows or checks the redundant route has to redo that fallback itself. I want the end point to report the redundant address and ports it will actually use, give read access to the redundant UDP port, and say whether an enabled redundant route differs from the primary. The stored values and the SOAP exchange must not change.

The class carries a primary route (codecAddress, udpAudioPort, tcpSessionPort, via) and a redundant route with the same four parts plus the redundantEnabled flag. When a reply is read and redundancy is enabled, fromSoap copies primary values into the redundant ones. An empty redundantCodecAddress takes codecAddress, and a redundant port of 0 takes the primary port. The comment there states that a null address is not copied.

Setters exist for the redundant address, both redundant ports and the redundant via, but reading is uneven. There are getters for the redundant address, TCP port and via. There is no getter for redundantUdpAudioPort, so a caller can write that port but never read it back.

The codec editor reads the redundant address next to the primary address, and the redundant session port next to the primary session port. It probably does this to work out by hand which value applies. The same rule ("empty or zero means use the primary") then lives in two places. The editor's copy may also drift from fromSoap, for example on null, which fromSoap leaves alone. An end point built locally in the editor never passes through fromSoap, so its redundant fields can stay empty or zero while the route really means the primary's values.

I considered changing fromSoap so that it also copies a null address, or making the setters fill in primary values. Both change what is stored. That stored state is sent back by toSoapObject and takes part in equals and hashCode. Storing values the server never sent could change what the server gets back, and could make two end points that are equal today stop being equal. Read-only accessors that resolve the fallback on demand avoid all of that. Raw getters, stored fields, the SOAP form, equals and hashCode stay exactly as they are.

I will add a plain getter for redundantUdpAudioPort next to getRedundantTcpSessionPort, to close the read gap. I will also add three effective getters, one each for the redundant address, UDP port and TCP port. The address getter returns codecAddress when redundantCodecAddress is null or empty, and otherwise the stored value. The port getters return the primary port when the redundant port is null or 0, and otherwise the stored port. I check null before unboxing, because the redundant ports are Integer fields that nothing forces to be non-null. These getters ignore redundantEnabled on purpose. They answer "what would the redundant route use", and the editor needs that while the user is toggling the flag. The flag only matters in the distinctness check.

The via has no effective getter. The class keeps redundantVia non-null through its defaults, fromSoap and setRedundantVia, so the stored value is already the one used. A missing redundantVia in a reply can only be detected inside fromSoap, through hasProperty, and cannot be reconstructed afterwards. The plain getRedundantVia stays the right accessor.

The distinctness check returns false when redundantEnabled is not Boolean.TRUE. I use Boolean.TRUE.equals rather than unboxing, so a null flag counts as disabled instead of throwing. When redundancy is enabled, the check compares the effective address and ports with the primary ones, null-safe in the same style equals uses. It then compares redundantVia with via. It returns true as soon as any of these differ. This lets the editor warn that a "redundant" route points at the same place as the primary.

Here is one example with redundancy enabled: codecAddress "10.0.0.1", redundantCodecAddress "", udpAudioPort 5004, redundantUdpAudioPort 0, tcpSessionPort 5000, redundantTcpSessionPort 0, and both vias VIA_ANY. Today the only way to learn the redundant UDP port is to have set it. getRedundantCodecAddress gives "" and getRedundantTcpSessionPort gives 0. With the new accessors, the effective address is "10.0.0.1", the effective ports are 5004 and 5000, and the distinctness check is false. If redundantCodecAddress is null instead, fromSoap still stores null and the raw getter still returns null. The effective address is nevertheless "10.0.0.1". If redundantCodecAddress is "10.0.0.2", the effective address is "10.0.0.2" and the check is true.

Two comments need care. The fromSoap comment says a null address is not copied. That stays true for what is stored, but I extend it so a reader knows the effective getters treat null as unset without storing anything. The class comment gets a sentence explaining that empty, zero or null redundant values stand for the primary's, and that the effective getters resolve them.

A test should pin down several cases. First, an empty address and a null address both resolve to codecAddress, while the raw getter keeps returning what was stored. Second, a port of 0 and a null port both resolve to the primary port, and a non-zero port is returned unchanged. Third, the distinctness check is false when redundancy is disabled or null, even if every field differs. It is also false in the all-fallback example above. It is true when only the via differs. Finally, toSoapObject, equals and hashCode give the same results before and after the effective getters are called, which shows they have no side effects.

@@ -7,7 +7,8 @@
 /**
  * Contact end point with a primary route and an optional redundant route, exchanged with the
  * server as SOAP. The field defaults, fromSoap and the setters keep via and redundantVia non-null,
- * because toSoapObject calls getValue() on both.
+ * because toSoapObject calls getValue() on both. An empty, zero or null redundant address or port
+ * stands for the primary's value; the getEffectiveRedundant getters resolve that without storing it.
  */
 public class TiePhoneContactEndPoint
 	implements Cloneable, Serializable
@@ -92,7 +93,8 @@
 			}
 
 			// Port 0 counts as unset. With udpAudioPort 5004 and redundantUdpAudioPort 0, both end
-			// up 5004. An empty address is copied the same way, but a null one is not.
+			// up 5004. An empty address is copied the same way, but a null one is not; the
+			// getEffectiveRedundant getters treat null as unset too, without storing anything.
 			if (endPoint.redundantUdpAudioPort == 0)
 			{
 				endPoint.redundantUdpAudioPort = endPoint.udpAudioPort;
@@ -408,6 +410,18 @@
 	}
 
 	/**
+	 * Returns the address the redundant route uses: the primary codecAddress when the redundant
+	 * address is null or empty, otherwise the redundant address. Ignores redundantEnabled.
+	 */
+	public String getEffectiveRedundantCodecAddress()
+	{
+		if ((redundantCodecAddress == null) || "".equals(redundantCodecAddress))
+			return (codecAddress);
+
+		return (redundantCodecAddress);
+	}
+
+	/**
 	 * Returns the redundantEnabled.
 	 * 
 	 * @return the redundantEnabled
@@ -428,6 +442,40 @@
 	}
 
 	/**
+	 * Returns the redundantUdpAudioPort.
+	 * 
+	 * @return the redundantUdpAudioPort
+	 */
+	public Integer getRedundantUdpAudioPort()
+	{
+		return redundantUdpAudioPort;
+	}
+
+	/**
+	 * Returns the UDP audio port the redundant route uses: the primary udpAudioPort when the
+	 * redundant port is null or 0, otherwise the redundant port. Ignores redundantEnabled.
+	 */
+	public Integer getEffectiveRedundantUdpAudioPort()
+	{
+		if ((redundantUdpAudioPort == null) || (redundantUdpAudioPort.intValue() == 0))
+			return (udpAudioPort);
+
+		return (redundantUdpAudioPort);
+	}
+
+	/**
+	 * Returns the TCP session port the redundant route uses: the primary tcpSessionPort when the
+	 * redundant port is null or 0, otherwise the redundant port. Ignores redundantEnabled.
+	 */
+	public Integer getEffectiveRedundantTcpSessionPort()
+	{
+		if ((redundantTcpSessionPort == null) || (redundantTcpSessionPort.intValue() == 0))
+			return (tcpSessionPort);
+
+		return (redundantTcpSessionPort);
+	}
+
+	/**
 	 * Returns the redundantVia.
 	 * 
 	 * @return the redundantVia
@@ -435,6 +483,31 @@
 	public ViaType getRedundantVia()
 	{
 		return redundantVia;
+	}
+
+	/**
+	 * Returns whether the redundant route is enabled and differs from the primary route in its
+	 * effective address, either effective port or its via.
+	 */
+	public boolean hasDistinctRedundantRoute()
+	{
+		if (!Boolean.TRUE.equals(redundantEnabled))
+			return (false);
+
+		String address = getEffectiveRedundantCodecAddress();
+		Integer udpPort = getEffectiveRedundantUdpAudioPort();
+		Integer tcpPort = getEffectiveRedundantTcpSessionPort();
+
+		if ((address != null) ? (!address.equals(codecAddress)) : (codecAddress != null))
+			return (true);
+
+		if ((udpPort != null) ? (!udpPort.equals(udpAudioPort)) : (udpAudioPort != null))
+			return (true);
+
+		if ((tcpPort != null) ? (!tcpPort.equals(tcpSessionPort)) : (tcpSessionPort != null))
+			return (true);
+
+		return ((redundantVia != null) ? (!redundantVia.equals(via)) : (via != null));
 	}
 
 	/**
